A colour that is not fully opaque gets the same text as its opaque version. Half-transparent red shows as "#ff0000", and a fully transparent colour shows as "#000000", as if it were solid black. Undo messages and value displays therefore hide the transparency and mislead the user. Translucent colours should show their alpha, while opaque colours keep their current names and "#rrggbb" text.

`colorName` first checks the colour against the table of named colours by comparing `getRGB()` values. If nothing matches, it returns `String.format("#%06x", c.getRGB() & 0xffffff)`. `getRGB()` packs alpha into the top byte, and the mask removes that byte. Every colour that reaches the fallback is therefore printed as if its alpha were 255. The named lookup handles translucency correctly: every entry in `COLORS` is opaque, so the comparison includes alpha and a translucent red never matches "vermelho". The alpha is lost only in the hex fallback.

Take `new Color(255, 0, 0, 128)`. `getRGB()` is `0x80ff0000`. It matches no named colour, and today the result is "#ff0000". A fully transparent `new Color(0, 0, 0, 0)` gives "#000000". In an undo record that reports the old and new colour of an object, a change from opaque red to half-transparent red would read "vermelho" to "#ff0000". That looks like the same colour described two ways, not a real change.

I want to keep the "#rrggbb" form exactly as it is for opaque colours, and only append an alpha byte when alpha is below 255. The result is "#rrggbbaa", the CSS ordering. The red, green and blue digits stay in the same place for both forms, so a reader comparing the two forms sees the same colour with an extra suffix. I considered the "#aarrggbb" packing that `getRGB()` uses. It would shift the colour digits and make opaque and translucent versions of one colour look unrelated, so I reject it. I also considered naming translucent named colours, something like "vermelho" plus a percentage. That needs new message text and a new format. The hex fallback already exists and is enough.

The formatting moves into a small private helper so that `colorName` stays a lookup followed by one return. The helper masks the RGB part as before, reads `getAlpha()`, and picks the six-digit or eight-digit form. The javadoc of `colorName` currently says only "#rrggbb", so it has to describe the new case too. `format` sends every `Color` through `colorName`, so value displays gain the same behaviour. `fontName` and everything else stay untouched. The persistence code probably calls only `fontName` and not `colorName`, so no stored format is affected. The undo text is display only.

A test should check that an opaque unnamed colour such as `new Color(0x12, 0x34, 0x56)` still gives "#123456". It should check that `new Color(255, 0, 0, 128)` now gives "#ff000080" and `new Color(0, 0, 0, 0)` gives "#00000000". Opaque `Color.red` must still give the message for "corVermelho", and a null colour must still give "<>". Leading zeros in the alpha byte need checking too: alpha 5 must print as "05".

@@ -44,13 +44,24 @@
     return String.valueOf(value);
   }
 
-  /** Name of a colour ("vermelho"), or "#rrggbb" when it has none; null gives "<>". */
+  /**
+   * Name of a colour ("vermelho"), or "#rrggbb" when it has none; a colour that is not fully
+   * opaque has no name and gives "#rrggbbaa", with its alpha last. Null gives "<>".
+   */
   public static String colorName(Color c) {
     if (c == null) return "<>";
     for (int i = 0; i < COLORS.length; i++) {
       if (COLORS[i].getRGB() == c.getRGB()) return Messages.get(COLOR_KEYS[i]);
     }
-    return String.format("#%06x", c.getRGB() & 0xffffff);
+    return hex(c);
+  }
+
+  /** "#rrggbb" of an opaque colour, "#rrggbbaa" of a translucent one. */
+  private static String hex(Color c) {
+    int rgb = c.getRGB() & 0xffffff;
+    int alpha = c.getAlpha();
+    if (alpha == 255) return String.format("#%06x", rgb);
+    return String.format("#%06x%02x", rgb, alpha);
   }
 
   /** Font as "Arial-BOLD-12" (the form Font.decode reads back); null gives "<>". */
